Several keys in the shared constants interface are meant to be the same key under a second name: the parameter and preference aliases for the short mobile, splash, email, paper id, paper action, video speed, question id, exam type and password keys. Today each copy repeats the literal string. The exam keys for cpa, cfa and frm also repeat their prefix text by hand. Nothing ties these copies together, so changing one silently breaks lookups made through the other. Each shared string should be written once, and the values and compile-time constancy seen by callers should stay as they are.

The interface collects the app's keys and codes as implicitly public static final fields. Its header and several field comments say outright that certain names hold the same string so that data stored under one is found through the other. shortMobileParamKey mirrors shortMobileKey, splashPrefKey mirrors splashKey, emailKey mirrors emailFieldKey, and paperIdParamKey, paperActionParamKey, videoSpeedPrefKey, questionIdParamKey, examTypeParamKey and passwordParamKey mirror paperIdKey, paperActionKey, videoSpeedKey, questionIdKey, examTypePrefKey and passwordKey. Every one of these repeats the literal text of its partner.

That repetition is the weakness. The sameness these pairs depend on is stated only in a comment such as "Same string as paperIdKey." The compiler does not check it. If someone renames the value of paperIdKey, paperIdParamKey keeps the old text. A value written under one name and read under the other then stops matching, and nothing fails at build time. The exam keys have the same problem on a smaller scale. cpaPrefix exists, and its comment says it is the start of cpaOneKey, but cpaOneKey spells out "cpa-1" again. The cfa and frm keys write "cfa-" three times and "frm-" twice, and they have no prefix constant at all, which their comment admits.

My plan is to define each alias from its primary and to build each exam key from a prefix constant. After that, a shared string exists in exactly one place, and the alias relation becomes something the compiler enforces, not something a comment claims.

The important detail is that this must not change what callers see. A field such as String paperIdParamKey = paperIdKey; is still a constant variable in Java's sense. It is final, it has a String type, and its initializer is a constant expression, because a simple name that refers to a constant variable counts as a constant expression. cpaPrefix + "1" is also a constant expression and folds to "cpa-1" at compile time. So the new fields can still appear in switch case labels and annotation values, and callers still inline them. They are also interned exactly as the literals were. Even code that compares with == instead of equals, which the comment on offValue warns against, gets the same result as today.

Forward references are the constraint to watch. In an interface, as in a class, a field initializer may not use a later field by its simple name. I checked the order. Every primary I reference is declared above its alias: shortMobileKey, splashKey, paperIdKey, paperActionKey, videoSpeedKey, questionIdKey, examTypePrefKey and passwordKey all come earlier. For the email pair, emailFieldKey is declared well before emailKey. So emailKey is the field that becomes derived, defined from emailFieldKey, and not the reverse. The comment above emailFieldKey changes to say that.

For the exam keys I add cfaPrefix and frmPrefix beside cpaPrefix. I then write cpaOneKey as cpaPrefix + "1", cfaOneKey through cfaThreeKey from cfaPrefix, and frmOneKey and frmTwoKey from frmPrefix. The old comment says the cfa and frm keys have no matching prefix constant. That becomes false, so I replace it with a comment saying that each key is built from its prefix and that a startsWith check with the prefix matches every key of that exam. The new prefix names are additions, so nothing that exists today is renamed or removed.

Here are two concrete values. Today shortMobileParamKey is the literal "shortMobile" and shortMobileKey is also "shortMobile". After the change both are still "shortMobile", but the alias reads its value from shortMobileKey, so a future change to one changes both. Today cfaTwoKey is "cfa-2". After the change it is cfaPrefix + "2", which the compiler folds to the same "cfa-2", and "cfa-2".startsWith(cfaPrefix) is true. Before the change no cfa prefix constant existed to test against.

I also considered the int duplicates the file points out. trueValue and falseValue equal flagOn and flagOff. defaultViewType equals viewType2. The largeQuestion codes follow the flag pattern. thirtySecondMillis is half of oneMinuteMillis. I leave these alone on purpose. These are codes with separate meanings that happen to share a number, not one key under two names. Tying trueValue to flagOn would couple unrelated concepts and would not protect any lookup. sixMinuteMillis is also declared before oneMinuteMillis, so deriving it would need a forward reference, which the language forbids here. The string keys are where drift causes real misses, because they are the names under which data is stored and passed.

Another option is to keep the literals and add a startup check that compares pairs. That only moves the duplication into another place and detects the problem at runtime. Deriving the fields removes the possibility of drift at the source. A third option is to delete the aliases and point callers at the primaries. Other parts of the program may well rely on those names, and the interface can be implemented as well as read, so every existing name has to remain.

Several comments need to be corrected along the way. The header says every field except wwwDirectoryPath is a compile-time literal. Once aliases are initialized from other names that is no longer literally true, though every field is still a compile-time constant. The header should say that, and also that the aliases are defined from another name and so always share its string. Each alias comment of the form "Same string as X." becomes "Defined from X", with the consequence spelled out. The short mobile comment keeps its note that the two names are interchangeable. wwwDirectoryPath stays computed at initialization exactly as now. I do not touch it, and its existing use, a File existence check on that path, keeps working.

Edge cases are few. Order of initialization is not an issue for the derived strings, because constant variables are resolved at compile time and not during interface initialization. So reading shortMobileParamKey still does not trigger the ValleToApplication lookup that wwwDirectoryPath depends on. Today, reading a constant field inlines the value and does not initialize the interface. That stays true for every field I touch, because they remain constants. Stored data is unaffected because no value changes. Every string is byte-for-byte what it was, so saved preferences and any server parameters that use these names still match.

A test should pin down that each alias equals its primary, and that the two are identical references, which confirms the constant folding and interning. It should check that cpaOneKey, cfaOneKey, cfaTwoKey, cfaThreeKey, frmOneKey and frmTwoKey still equal "cpa-1", "cfa-1", "cfa-2", "cfa-3", "frm-1" and "frm-2". It should check that each of those keys starts with its own prefix and with no other exam's prefix. Finally, a switch over a string with an alias as a case label should still compile, which guards against someone later replacing an initializer with a non-constant expression.

The remaining work is all inside this interface: the header paragraph, the nine alias definitions spread across the file, the email comment, and the prefix block. None of the changed fields needs a new import, and the existing imports of ValleToApplication and File stay as they are. From a caller's point of view nothing changes except that two new prefix constants are available. The duplicated text is now written once in each case, and a future change to a key cannot leave its alias behind.

@@ -2,9 +2,9 @@
  * Collects the app's shared constants in one interface, so each field is implicitly public static
  * final and any class can read it by name or by implementing AppConstants. The strings are keys,
  * prefixes, values and labels; the ints are status, type, mode, index and timing codes. Several
- * names hold the same string, so data stored under one name is found through the other. Every
- * field is a compile-time literal except wwwDirectoryPath, which is computed when the interface is
- * initialized.
+ * names are defined from another name, so they always hold the same string and data stored under
+ * one name is found through the other. Every field is a compile-time constant except
+ * wwwDirectoryPath, which is computed when the interface is initialized.
  */
 package com.valleto.classes.valleto.api;
 
@@ -26,9 +26,10 @@
     String nodeIdKey = "nodeId";
     String shortMobileKey = "shortMobile";
     /**
-     * Same string as shortMobileKey, so the two names are interchangeable.
-     */
-    String shortMobileParamKey = "shortMobile";
+     * Defined from shortMobileKey, so the two names always hold the same string and stay
+     * interchangeable.
+     */
+    String shortMobileParamKey = shortMobileKey;
     String idsKey = "ids";
     String vidKey = "vid";
     String encodeModeKey = "encodeMode";
@@ -50,16 +51,18 @@
     String examTypePrefKey = "exam-type";
     String videoModePrefKey = "video-mode";
     /**
-     * cpaPrefix is the start of cpaOneKey, so a startsWith check with it matches that key. The cfa
-     * and frm keys have no matching prefix constant here.
+     * Each exam key is built from its prefix, so a startsWith check with cpaPrefix, cfaPrefix or
+     * frmPrefix matches every key of that exam, and the prefix text is written only once.
      */
     String cpaPrefix = "cpa-";
-    String cpaOneKey = "cpa-1";
-    String cfaOneKey = "cfa-1";
-    String cfaTwoKey = "cfa-2";
-    String cfaThreeKey = "cfa-3";
-    String frmOneKey = "frm-1";
-    String frmTwoKey = "frm-2";
+    String cfaPrefix = "cfa-";
+    String frmPrefix = "frm-";
+    String cpaOneKey = cpaPrefix + "1";
+    String cfaOneKey = cfaPrefix + "1";
+    String cfaTwoKey = cfaPrefix + "2";
+    String cfaThreeKey = cfaPrefix + "3";
+    String frmOneKey = frmPrefix + "1";
+    String frmTwoKey = frmPrefix + "2";
     String commonCode431 = "431_common";
     String usernameKey = "username";
     String passwordKey = "password";
@@ -117,11 +120,11 @@
     String autoLoginKey = "auto_login";
     String splashKey = "splash";
     /**
-     * Same string as splashKey.
-     */
-    String splashPrefKey = "splash";
-    /**
-     * emailFieldKey and emailKey below hold the same string.
+     * Defined from splashKey, so the two always hold the same string.
+     */
+    String splashPrefKey = splashKey;
+    /**
+     * emailKey below is defined from emailFieldKey, so the two always hold the same string.
      */
     String emailFieldKey = "email";
     String sectionKey = "section";
@@ -141,9 +144,9 @@
     String userCenterLabel = "用户中心";
     String selectedValueKey = "selected-value";
     /**
-     * Same string as paperIdKey.
-     */
-    String paperIdParamKey = "paperId";
+     * Defined from paperIdKey, so the two always hold the same string.
+     */
+    String paperIdParamKey = paperIdKey;
     String studyKey = "study";
     String exploreValue = "explore";
     String bookValue = "book";
@@ -152,7 +155,10 @@
     String lastProgressKey = "lastProgress";
     String autoTraceKey = "auto_trace";
     String mobileKey = "mobile";
-    String emailKey = "email";
+    /**
+     * Defined from emailFieldKey, so the two always hold the same string.
+     */
+    String emailKey = emailFieldKey;
     String hasLargeQuestionKey = "hasLargeQuestion";
     String qasValue = "QAS";
     String qalValue = "QAL";
@@ -199,9 +205,9 @@
     String emptyString = "";
     String paperActionKey = "paper-action";
     /**
-     * Same string as paperActionKey.
-     */
-    String paperActionParamKey = "paper-action";
+     * Defined from paperActionKey, so the two always hold the same string.
+     */
+    String paperActionParamKey = paperActionKey;
     String bulletIdKey = "bulletId";
     String bulletNameKey = "bulletName";
     String cardReadingIdsKey = "cardReadingIds";
@@ -258,9 +264,9 @@
     int thirtySecondMillis = 30000;
 
     /**
-     * Same string as videoSpeedKey.
-     */
-    String videoSpeedPrefKey = "videoSpeed";
+     * Defined from videoSpeedKey, so the two always hold the same string.
+     */
+    String videoSpeedPrefKey = videoSpeedKey;
     /**
      * Like questionJsonPrefix, ends with an underscore so a suffix can be appended to it.
      */
@@ -325,16 +331,16 @@
     String curQuestionIdKey = "curQuestionId";
     String opsValue = "OPS";
     /**
-     * Same string as questionIdKey.
-     */
-    String questionIdParamKey = "questionId";
+     * Defined from questionIdKey, so the two always hold the same string.
+     */
+    String questionIdParamKey = questionIdKey;
     String shareTypeKey = "share_type";
     String titleKey = "title";
     String questionKey = "question";
     /**
-     * Same string as examTypePrefKey.
-     */
-    String examTypeParamKey = "exam-type";
+     * Defined from examTypePrefKey, so the two always hold the same string.
+     */
+    String examTypeParamKey = examTypePrefKey;
     String passportPathKey = "passport-path";
     String certificationModeKey = "Certification-Mode";
     String riskCheckedKey = "risk-checked";
@@ -357,9 +363,9 @@
     String flashcardRandomReadingIdsKey = "flashcard-random-readinds";
     String minsValue = "mins";
     /**
-     * Same string as passwordKey.
-     */
-    String passwordParamKey = "password";
+     * Defined from passwordKey, so the two always hold the same string.
+     */
+    String passwordParamKey = passwordKey;
     String fromWechatKey = "from-wechat";
     String needGotoHomeKey = "need-goto-home";
     String accIdKey = "accId";
